Several names in the page-pattern constants are spelled out twice. Each action-listener name repeats its action name with "Listener" appended. The table and tree popup ids near the end repeat the "_ATp"/"_ATTp" prefix and the ":" separator as literal text. The file's own comments admit that a rename has to be copied by hand into every place, and nothing catches a copy that is missed. Each composite name should follow its parts automatically and keep its current value, so existing pages, listeners and client-id lookups behave exactly as they do today.

The interface holds plain string constants for the pattern buttons, plus a few component ids. Two groups of them are composites written out as literals. The first is the listener group: every value, for example "saveActionListener", is the matching value in the action group ("saveAction") followed by "Listener". The comment above that group says a rename must change both groups together. The second is the ids at the end. APPSTABLE_CONFIRM_DELETE_DIALOG_POPUP_ID is "_ATp:ATdp" and APPSTREETABLE_CONFIRM_DELETE_DIALOG_POPUP_ID is "_ATTp:ATRdp". The comment next to the second one says plainly that changing APPSTREETABLE_ID or SEPERATOR does not update it. The two notification popup ids repeat the same prefixes.

The cause is simply that the parts already exist as constants, or could, and the composites ignore them. APPSTREETABLE_ID and SEPERATOR are declared right there. PatternsUtil appends APPSTREETABLE_ID when it builds tree child ids, so the tree prefix is already a shared piece of the program, yet the ids in this file hard-code a copy of it. The table prefix "_ATp" has no constant at all and appears in two literals.

I want each composite written as a concatenation of its parts. Java treats the concatenation of constant variables as a constant expression, so every field stays a compile-time constant, as the header comment promises. The values can still be used in switch labels and annotation attributes, and they are still inlined into callers. Nothing a caller reads changes, only how the value is spelled in the source.

For the listeners there are two possible sources. The existing suffix comment suggests building both the action and the listener from a lower-case button name plus ACTION or ACTION_LISTENER. That would need thirteen new base-name constants and a rewrite of the action group as well, and the action group is not where the duplication lies. The duplication is between action and listener. So I keep the action literals as they are and build each listener as the action constant plus a new "Listener" suffix constant. Then ACTION_LISTENER itself becomes ACTION plus that suffix, so the suffix pair cannot drift either. The existing comment about lower-case button names stays true, and I extend it to mention the new suffix.

Ordering matters in an interface. A field initializer may not use a field of the same interface by simple name before that field's declaration, or it fails to compile. ACTION and ACTION_LISTENER currently sit after the listener group, so the suffix block has to move above it. It fits at the top of the listener group, after the action group, because SAVE_ACTION and the others must also come first. On the id side, SEPERATOR and APPSTREETABLE_ID are declared after APPSTABLE_CONFIRM_DELETE_DIALOG_POPUP_ID. I move them, together with their comment about getAppsTreeChildComponentAbsoluteId, above that id and add a table prefix constant beside them.

Here is one worked value. Today SAVE_AND_CREATE_ANOTHER_ACTION_LISTENER is the literal "saveAndCreateAnotherActionListener". Afterwards it is SAVE_AND_CREATE_ANOTHER_ACTION, which is "saveAndCreateAnotherAction", plus "Listener", which gives the same string. Here is a second. APPSTREETABLE_CONFIRM_DELETE_DIALOG_POPUP_ID becomes "_ATTp" + ":" + "ATRdp", which is "_ATTp:ATRdp", the value it has now. Likewise the table delete id is "_ATp" + ":" + "ATdp", and the notification ids are "_ATp:createNotPop" and "_ATTp:createNotPop". The difference only shows up on a future rename. If SEPERATOR were changed, the tree id would now follow it. Today it would keep the old colon while PatternsUtil probably builds its ids with the new separator.

The child segments "ATdp", "ATRdp" and "createNotPop" stay as literals. Each is the id of one component inside the declarative component and is not composed of anything else here. Giving them constants would add public names without removing any duplication that the comments complain about. The notification comment already notes that the table and tree ids share the child segment and differ only in prefix. I reword it to point at the two prefix constants.

The names that other code relies on keep their spelling, including the misspelled SEPERATOR and CREATE_NOTIIFCATION_*, and every value stays the same. APPSTREETABLE_ID keeps its value "_ATTp", so the append in PatternsUtil gets exactly what it gets now. The only caller-visible additions are the table prefix and the "Listener" suffix as new public constants. An interface cannot hide them, and they are harmless. Because constants are inlined, classes compiled earlier keep the old literal values. Since the values do not change, they still agree.

Several comments need mending. The header describes the four entries per button and the ids near the end, and it should now say that listener names and ids are built from their parts. The listener-group comment should say that it follows the action name instead of warning about manual edits. The tree delete id's comment, which says that the value is literal text, becomes false and has to be replaced. The suffix comment moves with its constants and gains a sentence about the new suffix.

One edge case: the old comment on APPSTABLE_CONFIRM_DELETE_DIALOG_POPUP_ID says that passing it to getComponentAbsoluteId equals passing "ATdp" to getAppsTableChildComponentAbsoluteId. That statement is about the value and stays true, so I keep it. The moved comment about getAppsTreeChildComponentAbsoluteId, with its "r1:c1:_ATTp:ATRdp" example, is also unchanged in meaning.

A test should pin each composite to its literal value. All thirteen listener names should equal their current strings. ACTION_LISTENER should equal "ActionListener". The four ids should equal "_ATp:ATdp", "_ATTp:ATRdp", "_ATp:createNotPop" and "_ATTp:createNotPop". A further check should confirm that each listener starts with its action name and each tree id starts with APPSTREETABLE_ID plus SEPERATOR, so a future hand edit that breaks the relation is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string names for the page-pattern buttons, tree state attributes and popups
  * inside the table and tree components. Each of the thirteen buttons gets four entries in the same
- * order: a popup id, a handler method name, an action name and an action-listener name. The ids
- * near the end are relative to the enclosing declarative component, and PatternsUtil turns them
+ * order: a popup id, a handler method name, an action name and an action-listener name built
+ * from the action name. The ids near the end are relative to the enclosing declarative component
+ * and are built from the table or tree prefix and the separator, and PatternsUtil turns them
  * into full client ids. All fields of an interface are implicitly public, static and final, so
  * each value is a compile-time constant.
  */
@@ -68,58 +69,68 @@
     public static final String NEXT_ACTION = "nextAction";
 
     /**
-     * Each listener name is the matching action name with "Listener" appended, so a rename must
-     * change both groups together.
-     */
-    public static final String SAVE_ACTION_LISTENER = "saveActionListener";
-    public static final String SUBMIT_ACTION_LISTENER = "submitActionListener";
-    public static final String CANCEL_ACTION_LISTENER = "cancelActionListener";
-    public static final String BACK_ACTION_LISTENER = "backActionListener";
-    public static final String CONTINUE_ACTION_LISTENER = "continueActionListener";
-    public static final String SAVE_AND_CREATE_ANOTHER_ACTION_LISTENER = "saveAndCreateAnotherActionListener";
-    public static final String REVERT_ACTION_LISTENER = "revertActionListener";
-    public static final String SAVE_AND_NEXT_ACTION_LISTENER = "saveAndNextActionListener";
-    public static final String SAVE_AND_CONTINUE_ACTION_LISTENER = "saveAndContinueActionListener";
-    public static final String SAVE_AND_CLOSE_ACTION_LISTENER = "saveAndCloseActionListener";
-    public static final String CREATE_ANOTHER_ACTION_LISTENER = "createAnotherActionListener";
-    public static final String PREVIOUS_ACTION_LISTENER = "previousActionListener";
-    public static final String NEXT_ACTION_LISTENER = "nextActionListener";
-    
-    /**
      * Appending these suffixes to a lower-case button name gives the group values: "save" plus
-     * ACTION is "saveAction", and "save" plus ACTION_LISTENER is "saveActionListener".
+     * ACTION is "saveAction", and "save" plus ACTION_LISTENER is "saveActionListener". Appending
+     * LISTENER to an action name gives its listener name. They are declared before the listener
+     * group because an interface field may not refer to one declared after it.
      */
     public static final String ACTION = "Action";
-    public static final String ACTION_LISTENER = "ActionListener";
+    public static final String LISTENER = "Listener";
+    public static final String ACTION_LISTENER = ACTION + LISTENER;
 
+    /**
+     * Each listener name is built from the matching action name with LISTENER appended, so
+     * renaming an action also renames its listener.
+     */
+    public static final String SAVE_ACTION_LISTENER = SAVE_ACTION + LISTENER;
+    public static final String SUBMIT_ACTION_LISTENER = SUBMIT_ACTION + LISTENER;
+    public static final String CANCEL_ACTION_LISTENER = CANCEL_ACTION + LISTENER;
+    public static final String BACK_ACTION_LISTENER = BACK_ACTION + LISTENER;
+    public static final String CONTINUE_ACTION_LISTENER = CONTINUE_ACTION + LISTENER;
+    public static final String SAVE_AND_CREATE_ANOTHER_ACTION_LISTENER = SAVE_AND_CREATE_ANOTHER_ACTION + LISTENER;
+    public static final String REVERT_ACTION_LISTENER = REVERT_ACTION + LISTENER;
+    public static final String SAVE_AND_NEXT_ACTION_LISTENER = SAVE_AND_NEXT_ACTION + LISTENER;
+    public static final String SAVE_AND_CONTINUE_ACTION_LISTENER = SAVE_AND_CONTINUE_ACTION + LISTENER;
+    public static final String SAVE_AND_CLOSE_ACTION_LISTENER = SAVE_AND_CLOSE_ACTION + LISTENER;
+    public static final String CREATE_ANOTHER_ACTION_LISTENER = CREATE_ANOTHER_ACTION + LISTENER;
+    public static final String PREVIOUS_ACTION_LISTENER = PREVIOUS_ACTION + LISTENER;
+    public static final String NEXT_ACTION_LISTENER = NEXT_ACTION + LISTENER;
+    
     public static final String APPSTREE_NODE_SELECTED = "appsTreeNodeSelected";
     public static final String APPSTREE_NODE_DEPTH = "appsTreeNodeDepth";
     
     /**
-     * This id already contains the table prefix and separator. Passing it to
-     * getComponentAbsoluteId therefore gives the same result as passing "ATdp" to
-     * getAppsTableChildComponentAbsoluteId.
+     * The segment that the table component puts in front of its child ids, the counterpart of
+     * APPSTREETABLE_ID below.
      */
-    public static final String APPSTABLE_CONFIRM_DELETE_DIALOG_POPUP_ID="_ATp:ATdp";
-    
+    public static final String APPSTABLE_ID = "_ATp";
+
     /**
      * getAppsTreeChildComponentAbsoluteId inserts this segment between the client id and the child
      * id. For a client id "r1:c1" and child "ATRdp", it yields "r1:c1:_ATTp:ATRdp".
      */
     public static final String APPSTREETABLE_ID = "_ATTp";
     public static final String SEPERATOR= ":";
+
     /**
-     * The prefix and separator are written here as literal text, so changing APPSTREETABLE_ID or
-     * SEPERATOR does not update this value.
+     * This id already contains the table prefix and separator. Passing it to
+     * getComponentAbsoluteId therefore gives the same result as passing "ATdp" to
+     * getAppsTableChildComponentAbsoluteId.
      */
-    public static final String APPSTREETABLE_CONFIRM_DELETE_DIALOG_POPUP_ID="_ATTp:ATRdp";
+    public static final String APPSTABLE_CONFIRM_DELETE_DIALOG_POPUP_ID=APPSTABLE_ID + SEPERATOR + "ATdp";
+    
+    /**
+     * This id is built from APPSTREETABLE_ID and SEPERATOR, so changing either of them also
+     * updates this value.
+     */
+    public static final String APPSTREETABLE_CONFIRM_DELETE_DIALOG_POPUP_ID=APPSTREETABLE_ID + SEPERATOR + "ATRdp";
     
     /**
      * The table id and the tree id below share the same child segment and differ only in the
-     * "_ATp" or "_ATTp" prefix.
+     * APPSTABLE_ID or APPSTREETABLE_ID prefix.
      */
-    public static final String CREATE_NOTIIFCATION_TABLE_POPUP_ID = "_ATp:createNotPop";
+    public static final String CREATE_NOTIIFCATION_TABLE_POPUP_ID = APPSTABLE_ID + SEPERATOR + "createNotPop";
 
-    public static final String CREATE_NOTIIFCATION_TREE_POPUP_ID = "_ATTp:createNotPop";
+    public static final String CREATE_NOTIIFCATION_TREE_POPUP_ID = APPSTREETABLE_ID + SEPERATOR + "createNotPop";
     
     }
